Merging a newer copy into a recording refreshes only some of its fields. The eTag, owner, privacy, visibility and most of the links keep their old values. The local uiVersionNo also never moves, so once a newer version has been seen, the recording stays marked as new on every later merge.

A caller that holds a complete newer copy should be able to ask for everything to be taken over, including uiVersionNo, so that the new-version mark clears. This has to be opt-in: existing Kotlin and Java callers of merge must keep compiling and get exactly today's result.

Today merge copies a fixed set of fields, among them id, fileName, previewUrl, docType, versionNo, mLink and tags. Its comment says outright that eTag, userId, uiVersionNo, the links other than mLink and the rest keep their current values. That suits a caller whose incoming object is only partly filled. A caller that has a complete newer copy gets a mixture instead: a new versionNo next to an old eTag and old links.

The version flag makes this more noticeable. isNewVersion is the result of comparing the local uiVersionNo with the incoming one, and merge never writes uiVersionNo. Take a local recording with eTag "a1" and uiVersionNo 2, and an incoming copy with eTag "b2" and uiVersionNo 3. After the merge, eTag is still "a1", uiVersionNo is still 2 and isNewVersion is true. Merging the same copy again gives the same answer, because 2 is still being compared with 3. The only way out is for the caller to set the fields itself, which means knowing which ones merge skips.

I want merge to offer a complete refresh as an option, so I give it a second parameter, full, which defaults to false. With the same pair and full set to true, eTag becomes "b2", uiVersionNo becomes 3 and isNewVersion becomes false. A later default merge with an incoming 3 keeps it false, and an incoming 4 turns it true again. The flag therefore goes on meaning that something newer exists than what this instance has accepted.

The simplest alternative is to make merge copy everything for everyone. I reject it because it would change results for existing callers: a partly filled copy would wipe good values, and isNewVersion could never become true. Replacing the stored object with the incoming one is also possible at the call site, but then any list or screen that holds the existing instance would keep the stale one. It would also skip the step that appends is_mobile_viewer=Y to videoUrlMobile. An option on merge keeps the instance and that step.

Order matters inside the function. The remaining fields have to be taken over before isNewVersion is computed, because the existing comparison then yields false by itself and needs no special case. I put their assignments in a private helper, copyRemainingFields, and call it first. That leaves the existing assignments as they are, and the two groups of fields stay easy to tell apart. The comment above the comparison currently says that uiVersionNo is not overwritten, which is only true of the default merge from now on, so it has to describe both cases.

A full merge takes values exactly as they stand. If the local publicLink holds a link and the incoming one is empty, the result is empty. I considered skipping empty or -1 values, but then a link that has really been withdrawn could never be cleared, and the fields merge already copies get no such filtering either. The doc comment should therefore tell callers to pass a copy with every field filled in. videoUrl is also copied untouched, since the mobile-viewer flag is only ever added to videoUrlMobile.

For compatibility, Java code creates these objects as well, and Java does not see Kotlin default arguments. Without help, a Java call to merge with one argument would stop compiling, so the function needs @JvmOverloads, which generates the one-argument form. The class is a Room entity, so I also keep the option a plain parameter and add no property. The set of persisted columns stays the same and no migration is needed.

A test should pin down three things. A default merge of the pair above leaves eTag "a1" and uiVersionNo 2 and sets isNewVersion to true. A full merge of the same pair takes over every field, ends with isNewVersion false, and still has the viewer flag exactly once in videoUrlMobile. Finally, a default merge with uiVersionNo 4 after that full merge sets isNewVersion to true again.

@@ -2,7 +2,8 @@
  * Room entity that holds one recording's metadata, with -1, false or empty defaults for every
  * field. The @Ignore constructor carries the defaults, and the no-argument constructor passes the
  * same values explicitly for Room. merge refreshes this instance from a newer copy of the same
- * recording.
+ * recording. By default it covers a fixed part of the fields; a full merge covers all of them and
+ * also accepts the newer copy's uiVersionNo.
  */
 package com.ms.engage.ui.myrecordings
 
@@ -43,10 +44,22 @@
                 -1, -1, -1, false, "")
 
         /**
-         * Copies only the fields listed below; eTag, userId, uiVersionNo, the links other than
-         * mLink and the rest keep their current values.
+         * By default copies only the fields listed below; eTag, userId, uiVersionNo, the links
+         * other than mLink and the rest keep their current values.
+         *
+         * A full merge copies those remaining fields as well. Values are taken as they stand, even
+         * empty ones, so the newer copy should have every field filled in.
+         *
+         * @param recordingMediaItem the newer copy of this recording
+         * @param full true to take over every field and accept the newer uiVersionNo, which
+         * leaves isNewVersion false
          */
-        fun merge(recordingMediaItem: RecordingMediaItem) {
+        @JvmOverloads
+        fun merge(recordingMediaItem: RecordingMediaItem, full: Boolean = false) {
+                // Has to come first, because isNewVersion below depends on uiVersionNo.
+                if (full) {
+                        copyRemainingFields(recordingMediaItem)
+                }
                 id = recordingMediaItem.id
                 fileName = recordingMediaItem.fileName
                 previewUrl = recordingMediaItem.previewUrl
@@ -61,11 +74,28 @@
                         videoUrlMobile += if (videoUrlMobile.contains("?")) "&is_mobile_viewer=Y" else "?is_mobile_viewer=Y"
                 }
                 docType = recordingMediaItem.docType
-                // uiVersionNo is not overwritten, so a local 2 against an incoming 3 sets
-                // isNewVersion to true, and it stays true on later merges.
+                // A default merge does not overwrite uiVersionNo, so a local 2 against an incoming
+                // 3 sets isNewVersion to true, and it stays true on later default merges. A full
+                // merge has already taken over the 3 at this point, so isNewVersion is false.
                 isNewVersion = uiVersionNo != recordingMediaItem.uiVersionNo
                 versionNo = recordingMediaItem.versionNo
                 mLink = recordingMediaItem.mLink
                 tags = recordingMediaItem.tags
         }
+
+        /** Copies the fields that a default merge leaves alone. */
+        private fun copyRemainingFields(recordingMediaItem: RecordingMediaItem) {
+                eTag = recordingMediaItem.eTag
+                userId = recordingMediaItem.userId
+                isFolder = recordingMediaItem.isFolder
+                videoUrl = recordingMediaItem.videoUrl
+                publicLink = recordingMediaItem.publicLink
+                privacyType = recordingMediaItem.privacyType
+                hasActivity = recordingMediaItem.hasActivity
+                visibility = recordingMediaItem.visibility
+                storageUrl = recordingMediaItem.storageUrl
+                internalLink = recordingMediaItem.internalLink
+                shortUrl = recordingMediaItem.shortUrl
+                uiVersionNo = recordingMediaItem.uiVersionNo
+        }
 }
